After opening a submission from this list and coming back, the list still shows the rows and count it had before, even if the submission was dealt with on the detail screen. The list should reload from the first page on return so the rows and title count are current.

Today the list is loaded from page 1 only in three situations: once at the end of init, on pull-to-refresh, and on a retry click from the empty or error view. Tapping a row calls startActivity for QuestionDetailActivity, and onResume only calls super, so returning from the detail screen redraws whatever dataList already holds. For example, if pages 1 and 2 are loaded (15 rows, title showing the total from the page-1 reply), the user opens one row and handles it, then goes back: the same 15 rows and the same title are shown until the user pulls to refresh.

I want the reload to happen only after a return from the detail screen. It should not happen on every resume, and it should not happen on the first resume after init, which would request page 1 twice. So I keep a private boolean that the row click sets just before startActivity. onResume checks it, clears it and reloads. I considered startActivityForResult with a result code from the detail screen. That would need the detail activity to report whether anything changed, and that activity is outside this change. A flag checked in onResume keeps everything in this class. For the reload itself I reuse the steps the refresh listener already takes, because selectQuestionList only appends. These steps are: show commonDialog, clear dataList, set currentPage to 1, set footer state 5, scroll to position 0, then call selectQuestionList.

One edge case is a load-more request that is still running when the user taps a row. Its reply could arrive after the clear and append page-2 rows behind the fresh page 1. So before reloading I call cancleRequest with the same class-name tag that onDestroy uses. The page-1 reply goes through the existing onSuccess path, so the title is rewritten from the new total.

With the new lines, the same scenario goes like this. On return, dataList is emptied, currentPage is 1, and a page-1 request with pageSize 10 is sent, so the list shows up to 10 fresh rows and the title shows the new total. A test should check three things. Resuming without opening a row sends no request. Returning from the detail screen sends exactly one page-1 request. The flag is cleared after that resume.

@@ -93,6 +93,10 @@
      */
     private int studentUserId;
     private int kindeUserId;
+    /**
+     * Set when a row opens the detail screen; the next onResume reloads page 1 and clears it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void setContentView() {
@@ -102,6 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the detail screen reloads page 1, since the submission may have been
+        // handled there; a load-more request still in flight is cancelled so it cannot append
+        // rows after the fresh page.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            cancleRequest(QuestionHeadActivity.class.toString());
+            commonDialog.show();
+            dataList.clear();
+            currentPage = 1;
+            loadMoreWrapper.setLoadState(5);
+            recyclerView.scrollToPosition(0);
+            selectQuestionList();
+        }
     }
 
     @Override
@@ -163,6 +180,7 @@
                         bundle.putSerializable("tempProblemSub", dataList.get(position));
                         intent.putExtras(bundle);
                         intent.setClass(QuestionHeadActivity.this, QuestionDetailActivity.class);
+                        refreshOnResume = true;
                         startActivity(intent);
                 }
             }
